The launcher and the tests can only tap a view: the finger goes down and lifts at the same instant, so long-press handlers such as context menus or drag starts can never be reached. A long-press that holds the finger for the system's long-press time is needed.

Today `touch` finds the centre of the view in window coordinates and sends an `ACTION_DOWN` and an `ACTION_UP` through the root view. Both events carry the same `now` as down time and event time, and nothing runs between them. A view that sees the down only posts its long-press check with a delay. The up arrives before any time passes, so that check is cancelled and only an ordinary click happens. A long-press listener cannot fire this way.

The fix keeps the finger down while the main looper's clock moves forward. Under Robolectric the clock only moves when the harness moves it, so sleeping or posting would do nothing. I advance it with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which also runs the delayed long-press runnable the view posted. I hold for twice `ViewConfiguration.getLongPressTimeout()`, so the check is safely past due whatever timeout the platform reports. I don't copy the touch code into a second method. Instead, `touch` and a new public `longPress` share one private `press(view, holdMillis)`. The up event takes `SystemClock.uptimeMillis()` as its event time, so after a hold its timestamp really lies later than the down.

For a plain `touch` the hold is 0, so no idling happens. The simulated clock probably does not move between the two events, so the up keeps the same event time `now` had before, and existing callers behave as they do today. `longPress` needs three imports: `Looper`, `ViewConfiguration` and `java.time.Duration`. The launcher's command switch could later get a "longpress" case, but that lives elsewhere. A test should set an `OnLongClickListener` and an `OnClickListener` on a button and call `longPress`. The long-click listener should fire. The click listener should not fire if the long-click listener returns true.

Take a button with timeout T. Today `touch(button)` gives down at t and up at t. The click fires and the long click never does. With the new lines, `longPress(button)` gives down at t, the looper idles 2T (the long-press check fires at about t+T), and the up comes at t+2T. `touch(button)` still gives down and up at t.

@@ -10,9 +10,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.media.MediaFormat;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,12 +61,24 @@
 
     /** A finger's touch on the centre of that view, reaching whatever lies on top of it there. */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /** A finger held on the centre of that view for longer than a long press takes, then lifted. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    private static void press(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            if (action == MotionEvent.ACTION_UP && holdMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            }
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
